The tests for the tools dialog only ever answer the document picker with a chosen file. A user can just as easily open the picker from Exportar or Importar and back out of it, and no test can express that today.

Please cover backing out for both buttons. The dialog should stay open, no message should appear, stored places should be left alone on import, and the same button should then work normally with a real file. Otherwise, a change that treats a dismissed picker as a failure or a finished job could slip through.

The helper pick presses a button, takes the next activity started for a result, checks its action and answers it. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file), and file is a non-null File. So every test that goes through this helper describes a user who chose something. Backing out is an ordinary thing to do in a system picker, and the helper has no way to say it.

This matters because a cancelled picker is a separate path for whatever receives the result. The result contract probably hands the app a null Uri in that case, and the handling of that null is easy to get wrong: a missing check could raise an error toast, or the dialog could close as if the work were done. I expect the app already ignores a null, but that still has to be checked by running the new cases against it.

I want the smallest extension of pick that can express this. Making file nullable, with null meaning the user cancels, keeps the button press and the action assertion in one place and leaves every call that passes a File valid. A second helper for cancelling would have to repeat the first three statements of pick. A boolean beside the file would allow a contradictory pair, a file together with a cancellation, so I prefer the single nullable parameter.

Concretely, pick("Exportar", Intent.ACTION_CREATE_DOCUMENT, file) with a file named lugares.json sends RESULT_OK and an Intent carrying that file's Uri now, and it sends exactly the same afterwards. Passing null in place of the file does not compile now, since the parameter is a File. Afterwards it sends RESULT_CANCELED with a null Intent, which is how the platform normally reports a dismissed picker. The comment above the helper has to mention the null case too, or it would describe only half of what the helper does.

Both buttons should react to a cancellation in the same way, so the shared expectations belong in one small assertion helper. It waits for the interface to be idle, then requires that no toast text exists and that both Exportar and Importar are still there. Checking for a null toast text is stricter than checking that no error is shown, because it also rejects a false success message. It only works before any other toast in the same test, so each case has to cancel first and retry second.

The retry is worth having. A dialog can look open and still be stuck, for example if some busy state is set on the press and never cleared. In the export case I store Uno and Dos, cancel, check the silence, then export to a real file, wait for the success toast and expect two entries in the JSON. That shows the first cancellation did not use up or block the button.

The import case has one more thing to pin down, which is that a cancellation must not touch stored data. I store two places, cancel, and expect getAll to return two. Then I import the Faro file, wait for its toast, expect Exportar to be gone and look for a place at latitude 1.5 and longitude 2.5. I deliberately do not assert a total after the import, because whether importing adds to the stored places or replaces them is a separate question, and this case should not settle it by accident.

That retry needs the same JSON that the existing import test writes inline, so I move the creation of in.json into a helper used by both. The content and file name stay identical, and the existing test still creates the file before opening the tools. One limit remains: the silence check looks once the interface is idle, so a toast posted later by background work could escape it. A fixed delay would slow the suite and still prove little, so I accept that.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,15 +28,28 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Presses the dialog's button, then answers the document picker that it opens with file. */
-    private fun pick(button: String, action: String, file: File) {
+    /** Presses the dialog's button, then answers the document picker that it opens with file, or cancels it if null. */
+    private fun pick(button: String, action: String, file: File?) {
         rule.onNodeWithText(button).performClick()
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(action, picker.intent.action)
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(picker.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun openTools() = rule.onNodeWithContentDescription("Herramientas").performClick()
+
+    private fun faroFile() = folder.newFile("in.json").apply {
+        writeText("""[{"n":"Faro","m":"costa","la":1.5,"lo":2.5,"c":"normal","i":"Home","d":7}]""")
+    }
+
+    /** Checks that the dialog is still open and that no message was shown so far. */
+    private fun assertOpenAndSilent() {
+        rule.waitForIdle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("Exportar").assertExists()
+        rule.onNodeWithText("Importar").assertExists()
+    }
 
     @Test
     fun exportsEveryPlaceAsJson() {
@@ -53,10 +67,21 @@
     }
 
     @Test
+    fun cancellingTheExportIsSilentAndAllowsAnotherTry() {
+        rule.store(place("Uno"), place("Dos"))
+        openTools()
+        pick("Exportar", Intent.ACTION_CREATE_DOCUMENT, null)
+        assertOpenAndSilent()
+
+        val file = folder.newFile("lugares.json")
+        pick("Exportar", Intent.ACTION_CREATE_DOCUMENT, file)
+        rule.waitForToast("Datos Exportados con Éxito!")
+        assertEquals(2, JSONArray(file.readText()).length())
+    }
+
+    @Test
     fun importsThePlacesClosesAndShowsThemAfterTheReload() {
-        val file = folder.newFile("in.json").apply {
-            writeText("""[{"n":"Faro","m":"costa","la":1.5,"lo":2.5,"c":"normal","i":"Home","d":7}]""")
-        }
+        val file = faroFile()
         openTools()
         pick("Importar", Intent.ACTION_OPEN_DOCUMENT, file)
 
@@ -67,6 +92,20 @@
         val faro = rule.dao { getAll() }.single()
         assertEquals(listOf(1.5, 2.5, 7.0), listOf(faro.latitud, faro.longitud, faro.fecha.toDouble()))
         assertEquals(null, faro.fotoUrl)
+    }
+
+    @Test
+    fun cancellingTheImportKeepsThePlacesAndAllowsAnotherTry() {
+        rule.store(place("Uno"), place("Dos"))
+        openTools()
+        pick("Importar", Intent.ACTION_OPEN_DOCUMENT, null)
+        assertOpenAndSilent()
+        assertEquals(2, rule.dao { getAll() }.size)
+
+        pick("Importar", Intent.ACTION_OPEN_DOCUMENT, faroFile())
+        rule.waitForToast("Datos Importados con Éxito!")
+        rule.onNodeWithText("Exportar").assertDoesNotExist()
+        assertTrue(rule.dao { getAll() }.any { it.latitud == 1.5 && it.longitud == 2.5 })
     }
 
     @Test
